A new-car market list entry serves both as a car row and as the footer row with the prompt, but the model cannot say which one it is. The section position and the two bottom flags are also separate settings on each entry, so a row that stops being the last in its section stays marked as last unless someone remembers to reset it. The model should build a footer entry, tell whether an entry is a footer, and set up a whole section's entries consistently, including when repeated on a longer section. Existing calls must keep working exactly as they do.

This model plays two parts. Most instances hold a sub-series with its car count and the other parsed values, while some exist only to carry bottomPrompt, the footer text. Nothing on the class separates the two. The only trace of the difference is whether bottomPrompt has been given a value, and anyone who wants to know has to work that out from the getter.

The display state has a related problem. sectionPosition, isFullBottomLine and isShowBottomSegmentation are independent fields, each with its own setter, yet they describe one fact: where the row sits in its section. The list adapter creates a footer with the plain constructor, then passes in a section position and a prompt. It also switches both flags on with true. The rule that ties these calls together lives outside the model.

The weak spot is a section that grows. Take three car entries in section 2, where the caller marks index 2 as the end by setting both flags to true. If two more entries join the same section and the caller marks index 4, index 2 still reports true for both flags, because a setter only touches the instance it is called on. The list then has a full bottom line and a separator in the middle of a section, unless the caller also goes back and clears the old row.

With arrangeSection the same steps come out right. The first call, with three entries and position 2, stores 2 in each of them and leaves both flags true on index 2 only. The second call, with five entries and position 2, writes false to indexes 0 to 3 and true to index 4. The important part is that it writes the flags on every entry, not just on the one that ends the section, so the outcome does not depend on what earlier calls left behind.

The footer complicates the word last. If a caller passes three cars followed by a footer, the final index is 3, but the row that ends the section is the car at index 2. I therefore look backwards for the last entry that is not a footer and mark that one. The footer still receives the section position, and both its flags are set to false. A list holding only a footer gives an index of -1, which matches no entry, so nothing is marked. An empty list never enters the loop.

To recognise a footer I use bottomPrompt being non-null. I did consider a separate boolean or a row type field, but footers that the adapter assembles by hand through setBottomPrompt would not set it, and isFooter would be wrong for exactly the objects that exist today. Deriving the answer from the prompt covers both ways of building a footer, and there is no second piece of state that could disagree with the first. It also means no new instance field, so whatever Gson does with this class by field name stays as it is.

An empty prompt deserves a deliberate decision. The adapter checks the prompt for emptiness before it sets the text, so an empty string is something it already tolerates. I treat it as a footer without text: createFooter with an empty prompt and position 3 gives an entry for which isFooter is true and getSectionPosition is 3. A null prompt would produce an entry that looks like a car row, so the comment on createFooter states that the prompt must not be null. Making isFooter test for emptiness instead would turn a blank footer into a car row, which seems worse.

I could fold the two flags into a single end-of-section property, since arrangeSection always sets them together. I decide against it. They have separate getters, the adapter reads each one on its own, and a caller may want one without the other. Keeping both fields and adding a small private setSectionEnd that drives the two existing setters gives me one place for the rule and leaves the finer control available to anyone who uses it.

Both new entry points are static methods on the model. Moving the logic into the adapter would also work, but the rule concerns only this class's own fields, and here it can be tested without any view. An instance method would not fit arrangeSection, because no single entry knows its neighbours. The method takes a List and changes the entries in place; it neither adds nor removes any, so the caller remains in charge of when a footer joins the list.

Compatibility is straightforward. The constructor stays implicit, no existing signature moves, and the oddly spelled setters keep their names because the adapter calls them. Until somebody calls arrangeSection, every entry behaves as before. The adapter can later replace its own sequence with createFooter and arrangeSection, but whether it wants both flags on the end of every section still has to be checked before that switch, since arrangeSection always turns on both.

The comments need a little care as well. The field comment on bottomPrompt should say that a non-null value makes the entry a footer, because that is now relied upon. The comment on setSectionPosition remains true, but it helps to mention that arrangeSection goes through it, so a reader looking for where positions come from finds the second route. The file's opening comment gets a short mention of the two static methods.

Tests should pin down the growing section first: arrange three entries, append two, arrange again, and check both flags and the position on all five. Next comes the list with a trailing footer, where index 2 is the end and the footer has both flags false. Then a footer-only list and an empty list. For isFooter, a fresh instance gives false, while one from createFooter and one filled through setBottomPrompt both give true, including with an empty prompt. Finally, setting only one flag by hand should leave the other alone.

@@ -3,12 +3,15 @@
  * filled from JSON keys of the same names and have only getters. The footer text, the two footer
  * flags and the section position have no JSON mapping, so they keep their defaults (null, false,
  * 0) until a caller sets them. The section position is stored and read back through the
- * SectionPosition interface.
+ * SectionPosition interface. createFooter builds the entry that shows only a prompt, and
+ * arrangeSection sets the position and the two flags for all entries of one section together.
  */
 package com.dorrorel.gcp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.gcp.ui.base.adapter.SectionPosition;
+
+import java.util.List;
 
 public class NewCarMarketCarSubSeriesModel implements SectionPosition {
     /**
@@ -29,7 +32,7 @@
     private String guidePrice;
     @SerializedName("carCount")
     private int carCount;
-    //footer显示内容
+    //footer显示内容，不为null时该条目为footer
     private String bottomPrompt;
     //footer下划线偏移类型
     private boolean isFullBottomLine;
@@ -38,6 +41,44 @@
 
     //Section position
     private int sectionPosition;
+
+    /**
+     * Builds a footer entry. It carries no series data, only the prompt and the position of the
+     * section it belongs to. The prompt must not be null, because isFooter recognises a footer by
+     * it; an empty prompt still makes a footer.
+     */
+    public static NewCarMarketCarSubSeriesModel createFooter(String bottomPrompt, int sectionPosition) {
+        NewCarMarketCarSubSeriesModel footer = new NewCarMarketCarSubSeriesModel();
+        footer.setBottomPrompt(bottomPrompt);
+        footer.setSectionPosition(sectionPosition);
+        return footer;
+    }
+
+    /**
+     * Gives every entry the section position and marks the last car entry as the end of the
+     * section. Both bottom flags are written on all entries, so this can be called again after the
+     * section has grown. Footer entries get the position but never count as the end.
+     */
+    public static void arrangeSection(List<NewCarMarketCarSubSeriesModel> entries, int sectionPosition) {
+        int lastCarIndex = findLastCarIndex(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            NewCarMarketCarSubSeriesModel entry = entries.get(i);
+            entry.setSectionPosition(sectionPosition);
+            entry.setSectionEnd(i == lastCarIndex);
+        }
+    }
+
+    /**
+     * Returns -1 when the list holds no car entry.
+     */
+    private static int findLastCarIndex(List<NewCarMarketCarSubSeriesModel> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.get(i).isFooter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getSeriesId() {
         return seriesId;
@@ -69,7 +110,7 @@
 
     /**
      * Keeps whatever position is passed in without checking it; getSectionPosition returns 0 until
-     * this has been called.
+     * this has been called. arrangeSection calls it for every entry of a section.
      */
     @Override
     public void setSectionPosition(int sectionPosition) {
@@ -87,6 +128,14 @@
 
     public void setBottomPrompt(String bottomPrompt) {
         this.bottomPrompt = bottomPrompt;
+    }
+
+    /**
+     * True for an entry that has a prompt, even an empty one, whether it comes from createFooter or
+     * was filled through setBottomPrompt.
+     */
+    public boolean isFooter() {
+        return bottomPrompt != null;
     }
 
     public boolean isFullBottomLine() {
@@ -109,4 +158,13 @@
     public void setisShowBottomSegmentation(boolean isShowBottomSegmentation) {
         this.isShowBottomSegmentation = isShowBottomSegmentation;
     }
+
+    /**
+     * The end of a section has both the full bottom line and the segmentation; any other entry has
+     * neither.
+     */
+    private void setSectionEnd(boolean sectionEnd) {
+        setisFullBottomLine(sectionEnd);
+        setisShowBottomSegmentation(sectionEnd);
+    }
 }
